The verification-code countdown on the registration screen misbehaves in ordinary use. Its one-second updates also close the progress dialog of a registration that is still being sent. If the system recreates the screen, for instance on rotation, the countdown is gone and a new code can be requested at once, while the chosen sex and the picked birthday are forgotten. A screen that has gone away also keeps counting.

The countdown should follow real time, leave the progress dialog alone, stop with its screen and, like both choices, carry over to a recreated one. Labels and the one-minute wait stay.

The countdown is a worker thread that owns the field allTime. countDownTime sets it to 59, and the thread posts BEGIN_COUNTDOWN, sleeps a second, decrements and repeats while allTime is at least 0, then posts END_COUNTDOWN. The handler turns each message into view changes. On an undisturbed screen this gives labels from 59 down to 0 and frees the button after about a minute, and I want to keep exactly that.

The first fault is in how the handler begins. handleMessage cancels progressDialog whenever the dialog exists, before it looks at msg.what. That suits a request result, but countdown messages come through the same door. The usual order of events is to request a code, receive it, type it in and submit, and much of that fits inside the minute. register shows the dialog, and the next BEGIN_COUNTDOWN takes it down within about a second although the registration request may still be running.

The second fault is that everything lives in one activity instance. When the system recreates the screen, the new instance starts with allTime at 0, no thread and an enabled button, so another code can be requested straight away. sexTag starts at 0 again too, and its comment says it only changes when an option is clicked. The option views probably restore their own checked mark, in which case the screen would show a choice that the field no longer holds.

The birthday has a related problem. The picker writes its result only into the button text, and register reads that text back for setBirthday. A plain button does not save its text unless the layout asks for it, so after recreation the button probably shows its initial label and that label is what gets submitted. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not cover the case where the process is killed in the background.

The third fault is the thread's lifetime. Nothing tells it to stop, so it runs out its sixty steps after the screen has finished, keeps the old activity reachable, and goes on posting messages that touch dead views. It also measures time by adding up sleeps, so any delay accumulates and a device that dozes off stretches the wait.

One small repair would be to skip the dialog cancellation for the two countdown codes and save allTime in the instance state. That fixes the dialog, but a saved number of seconds says nothing about how long the screen was away, and the thread would still need a way to be stopped and restarted. I prefer to store the moment at which the countdown ends. Everything else follows from that moment and the current clock, so there is a single value to save and no counter shared between threads.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and uptimeMillis stands still in deep sleep, while elapsedRealtime keeps running through sleep and is the same for a new process on the same boot. After a reboot it starts over, so an old end time could look far in the future. updateCountDown therefore treats more than the full sixty seconds remaining as finished, and the button can never be blocked longer than one full wait.

The steps become delayed messages on the existing handler, under one code, COUNTDOWN_TICK, handled ahead of the dialog cancellation with an early return. CountDownTimer would be the stock alternative, but it would have to be rebuilt for the remaining time on every recreation, and its tick moments do not give me the 59 to 0 labels without extra rounding. With the handler already there, one method that computes the label and schedules the next step is simpler. It drops any queued step first, so a call from onResume cannot start a second chain.

The label arithmetic needs care if the visible sequence is to stay. With remaining as milliseconds to the end, the number shown is (remaining-1)/1000. At the start remaining is 60000, which gives 59, and the next step is due in 1000 ms. At 1000 ms it gives 0, and at 0 the countdown is over. So the labels still run from 59 to 0 and the button still comes back after sixty seconds. The delay is remaining-seconds*1000, the time until the label should next change, so a late step is corrected by the following one.

Take a recreation in the middle. Suppose the countdown ends at 1060000 on the elapsed clock and the new screen resumes at 1018500. Under the present lines the new instance has no countdown and the button is free. Under the new ones remaining is 41500, the label reads 重新获取41s, the phone field and button are disabled, and the next step comes after 500 ms. If the screen resumes at 1065000 instead, remaining is -5000 and finishCountDown puts the button into its normal state.

onResume has to change with this, because it repaints the code button with the skin background unconditionally. Today that briefly replaces the grey until the next message arrives. With an end time set, it calls updateCountDown instead, which either keeps the grey look with a fresh label or finishes and applies the skin background. That also means restoring only needs to set the fields in onCreate. The views catch up in onResume, before the user can touch anything.

For the choices, I save sexTag as it is and keep the picked date in its own field, which stays null until the picker has delivered something. Saving the button text blindly would also preserve the initial label, which could be stale after a language change. What register submits is untouched: it still reads the button, which now shows the picked date again after recreation.

On destruction the queued step is removed, and a flag stops countDownTime from starting a new chain if the answer to a code request reaches the old instance late. Other late results go through the handler as before. One limit remains: a code request still in flight during recreation answers to the old handler, so the new screen does not learn of it and shows no countdown. That is no worse than now, and solving it would mean moving the request out of the activity, which is a separate piece of work.

A test should pin the labels at 60000, 59000, 1000 and 0 ms remaining, and a remaining time above the maximum ending the countdown. It should also check that a COUNTDOWN_TICK leaves a showing progress dialog up while a registration result still cancels it, that recreation brings back sex, birthday and the remaining time, and that no step is queued after onDestroy. The comments on the dialog, the handler and the class need rewording too, since they describe a countdown thread and a dialog that any message closes.

@@ -3,9 +3,10 @@
  * CommonMethod on a worker thread that reports back through handler. Getting a verification code
  * follows the same path: getVerCode disables the phone field and button, a worker calls
  * CommonMethod.getVerCode, and the handler either re-enables them or starts countDownTime. The
- * countdown thread then drives the button label through handler messages until END_COUNTDOWN
- * restores it. The birthday button opens a date picker whose choice becomes the button text, which
- * register submits as the birthday.
+ * countdown runs on the main thread towards a fixed end time: COUNTDOWN_TICK messages refresh the
+ * button label until the time is used up and the button is freed. The birthday button opens a date
+ * picker whose choice becomes the button text, which register submits as the birthday. A running
+ * countdown, the chosen sex and the picked birthday are carried over to a recreated screen.
  */
 package com.peltevia.xproject.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -48,11 +50,20 @@
 	private int day;
 	
 	/**
-	 * Handler codes for the countdown, kept apart from the codes 0, 1, 4 and 5 that the same
+	 * Handler code for one countdown step, kept apart from the codes 0, 1, 4 and 5 that the same
 	 * handler treats as request results.
 	 */
-	private static final int BEGIN_COUNTDOWN=0x00000100;
-	private static final int  END_COUNTDOWN=0x00000101;
+	private static final int COUNTDOWN_TICK=0x00000100;
+	
+	/**
+	 * How long the code button stays blocked after a code was sent, labelled 59 down to 0.
+	 */
+	private static final long COUNTDOWN_MILLIS=60*1000L;
+	
+	// Keys for the instance state
+	private static final String STATE_COUNTDOWN_END="register.countDownEnd";
+	private static final String STATE_SEX="register.sexTag";
+	private static final String STATE_BIRTHDAY="register.pickedBirthday";
 	
 	private RegisterSubmitBean rsb;
 	
@@ -69,14 +80,22 @@
 	private Button getVerCodeBtn; //获取验证码
 	/**
 	 * Stays 0 until a sex option is clicked; onClick sets 1 for the man view and 2 for the woman
-	 * view.
+	 * view. A recreated screen takes over the value of the old one.
 	 */
 	private int sexTag = 0;//性别
 	/**
-	 * Seconds left on the verification-code countdown, written by the countdown thread and read by
-	 * the handler for the button label.
-	 */
-	private int allTime;//倒计时时间
+	 * When the verification-code countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+	 * while none is running. Only the main thread touches it.
+	 */
+	private long countDownEnd;//倒计时结束时间
+	/**
+	 * Date text chosen in the picker, or null while the button still shows its initial label.
+	 */
+	private String pickedBirthday;//已选出生日期
+	/**
+	 * Set in onDestroy, so that a late code result starts no countdown on a dead screen.
+	 */
+	private boolean destroyed;
 	
 	private TextView tv01;
 	private TextView tv02;
@@ -91,6 +110,7 @@
 		this.setTitle("用户注册");
 		initUI();
 		initData();
+		restoreFormState(savedInstanceState);
 	}
 	
 	private void initUI()
@@ -120,6 +140,32 @@
 		
 	}
 	
+	/**
+	 * Takes over what onSaveInstanceState kept. The views of a countdown that is still running are
+	 * brought up to date in onResume.
+	 */
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		countDownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		sexTag=savedInstanceState.getInt(STATE_SEX);
+		pickedBirthday=savedInstanceState.getString(STATE_BIRTHDAY);
+		if(pickedBirthday!=null)
+		{
+			birthDay.setText(pickedBirthday);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+		outState.putInt(STATE_SEX, sexTag);
+		outState.putString(STATE_BIRTHDAY, pickedBirthday);
+	}
+	
 	// 首字符标红
 	private void setTextColor(TextView tv)
 	{
@@ -134,7 +180,14 @@
 	protected void onResume(){
 		super.onResume();
 		// Re-applied on every resume so both buttons follow the current skin from SkinShapeInfo.
-		getVerCodeBtn.setBackground( SkinShapeInfo.getButtonBackgroupColor(this));
+		// Only a running countdown keeps the code button grey; its label is refreshed instead.
+		if(countDownEnd==0)
+		{
+			getVerCodeBtn.setBackground( SkinShapeInfo.getButtonBackgroupColor(this));
+		}else
+		{
+			updateCountDown();
+		}
 		ac_reg_submit.setBackground( SkinShapeInfo.getButtonBackgroupColor(this));
 	}
 	private void register()
@@ -180,8 +233,8 @@
 				// button's initial label.
 				rsb.setBirthday(birthDay.getText().toString());
 				rsb.setRecommendCode(recommendCodeEt.getText().toString());
-				// The dialog stays up until the handler receives a message, since handleMessage
-				// cancels it first.
+				// The dialog stays up until the handler receives a request result; countdown steps
+				// do not cancel it.
 				progressDialog.show();
 				new Thread()
 				{
@@ -199,14 +252,19 @@
 	
 	/**
 	 * Built with the no-argument constructor while the activity is constructed on the main thread,
-	 * so messages posted from the worker and countdown threads are handled on the main thread and
-	 * may touch views.
+	 * so messages posted from the worker threads and the countdown's own delayed messages are
+	 * handled on the main thread and may touch views.
 	 */
 	private Handler handler=new Handler()
 	{
-		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
+			// A countdown step is no request result, so it leaves the progress dialog alone.
+			if(msg.what==COUNTDOWN_TICK)
+			{
+				updateCountDown();
+				return;
+			}
 			
 			if(progressDialog!=null)
 			{
@@ -236,20 +294,6 @@
 				CommonMethod.makeNotice(RegisterActivity.this, msg.obj.toString());
 				//获取验证码失败
 				break;
-			case BEGIN_COUNTDOWN:
-				phoneNumEt.setEnabled(false);
-				getVerCodeBtn.setEnabled(false);
-				getVerCodeBtn.setBackgroundResource(R.drawable.pressed_hui);
-				// Shows allTime as read when this message is handled, e.g. "重新获取59s" on the first
-				// tick.
-				getVerCodeBtn.setText("重新获取"+allTime+"s");
-				break;
-			case END_COUNTDOWN:
-				phoneNumEt.setEnabled(true);
-				getVerCodeBtn.setEnabled(true);
-				// Restores the skin background that the countdown replaced with the grey drawable.
-				getVerCodeBtn.setBackground(SkinShapeInfo.getButtonBackgroupColor(RegisterActivity.this));
-				getVerCodeBtn.setText("获取验证码");
 			default:
 				break;
 			}
@@ -276,29 +320,54 @@
 			}.start();
 		}
 	}
+	/**
+	 * One countdown step: shows the time left until countDownEnd and schedules the next step, or
+	 * frees the phone field and button once the time is used up.
+	 */
+	private void updateCountDown()
+	{
+		// onResume may call while a step is queued; only one may be pending.
+		handler.removeMessages(COUNTDOWN_TICK);
+		long remaining=countDownEnd-SystemClock.elapsedRealtime();
+		// More than the full time can only be left if the clock restarted, so that is over too.
+		if(remaining<=0||remaining>COUNTDOWN_MILLIS)
+		{
+			finishCountDown();
+			return;
+		}
+		// 60000 ms left shows "重新获取59s", 1000 ms left shows "重新获取0s".
+		long seconds=(remaining-1)/1000;
+		phoneNumEt.setEnabled(false);
+		getVerCodeBtn.setEnabled(false);
+		getVerCodeBtn.setBackgroundResource(R.drawable.pressed_hui);
+		getVerCodeBtn.setText("重新获取"+seconds+"s");
+		// Due when the label next changes, so a late step does not delay the ones after it.
+		handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, remaining-seconds*1000);
+	}
+	@SuppressLint("NewApi")
+	private void finishCountDown()
+	{
+		countDownEnd=0;
+		phoneNumEt.setEnabled(true);
+		getVerCodeBtn.setEnabled(true);
+		// Restores the skin background that the countdown replaced with the grey drawable.
+		getVerCodeBtn.setBackground(SkinShapeInfo.getButtonBackgroupColor(this));
+		getVerCodeBtn.setText("获取验证码");
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		handler.removeMessages(COUNTDOWN_TICK);
+		super.onDestroy();
+	}
 	private void countDownTime()
 	{
-		// Starting at 59, the loop posts BEGIN_COUNTDOWN for 59, 58 … 0, sixty ticks a second
-		// apart, then one END_COUNTDOWN about a minute after the start.
-		allTime=59;
-		new Thread()
-		{
-			public void run()
-			{
-				try {
-					while(allTime>=0)
-					{
-						handler.sendEmptyMessage(BEGIN_COUNTDOWN);
-						sleep(1000);
-						allTime--;
-					}
-					handler.sendEmptyMessage(END_COUNTDOWN);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		}.start();
+		if(destroyed)
+		{
+			return;
+		}
+		countDownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+		updateCountDown();
 		
 	}
 	public void onClick(View v)
@@ -353,6 +422,8 @@
 							  .append(numberformat.format((monthOfYear + 1))).append("-")
 						      .append(numberformat.format(dayOfMonth)));
 
+							// Kept apart from the button, whose text may be the initial label.
+							pickedBirthday=birthDay.getText().toString();
 						}catch(Exception e){
 						}
 					}
